A text range can report its smaller and larger offsets, but nothing lets a caller fit a range to given limits, for example when the text becomes shorter than the selection. Limiting the reported bounds by hand loses which offset came first, so a backwards selection silently becomes a forward one. Please make it possible to limit a raw packed range to an inclusive minimum and maximum while keeping its direction, and to read and build ranges in stored order. Limits where the minimum exceeds the maximum should be rejected. Everything that exists today must give the same results.

The range holds two offsets in one long, and their order carries meaning: isReversed is true when the first exceeds the second. The readers that hand out single offsets are start and end, and both sort. The stored order is otherwise only reachable through isReversed, through the text form, or by shifting and masking the long by hand. That is enough for asking questions about a range, but not for deriving a new range from an old one.

The case that matters is text getting shorter under a selection. Take the packed range (9,3) and a text of length 5. Under the present lines start gives 3, end gives 9, isReversed gives true and toText gives "TextRange(9, 3)". A caller who wants a valid range naturally limits the two bounds to 5 and gets 3 and 5. Packing those in that order yields (3,5), which is no longer reversed. The caller has to remember to ask isReversed first and swap back, which is easy to forget and fails quietly.

I want the limiting to live next to the bit layout and to work on the stored offsets, never on the sorted ones. So coerceIn reads the first and second offsets, limits each on its own to the inclusive minimum and maximum, and packs them again in the same positions. For (9,3) with limits 0 and 5 the result is (5,3): start is 3, end is 5, and isReversed is still true. A range already inside the limits, such as (4,2), comes back as the identical long, so comparing raw values still shows whether anything moved.

Limiting each offset separately is safe for direction because the operation never swaps the order of two numbers. It can make them equal, though. The range (9,7) limited to 0 and 5 becomes (5,5), which is collapsed and therefore not reversed. I think that is the right answer, since both ends lie past the last allowed position and only a cursor remains. The comment in coerceIn should say that a reversed range may collapse but does not turn into a forward one.

Limits in the wrong order need a decision. With a minimum of 6 and a maximum of 2, nesting Math.max around Math.min would return 6 for every offset, which breaks the maximum without a word. I prefer an IllegalArgumentException that states both numbers, because such limits can only come from a mistake in the caller. Equal limits are fine and simply collapse the range to that position.

Packing needs care with sign. The second offset is an int, and widening a negative one to long sets all the high bits, so combining it directly would wipe out the first offset. Packing (0,-1) that way gives -1, which reads back as (-1,-1). Masking the second offset with 4294967295L first gives 4294967295, which reads back as 0 and -1. Negative offsets are probably not meaningful in text, but the helper should round-trip any pair of ints, as the readers already decode any long.

Reading the stored order gets two small helpers, first and second, which hold the shift and the mask. Once they exist, isCollapsed, start, end, isReversed and toText should use them too; otherwise the same two expressions stay spelled out in every one of these methods beside a helper that does the same. The expressions are identical, so the results are as well. I considered giving coerceIn its own private shifting and leaving the rest alone, but then the layout would be written in one more place, and callers would still lack a way to read the stored order.

Compatibility is straightforward. CursorAnchorInfoController passes raw longs to start and end for both the selection and the composition, and it keeps getting the smaller and larger offset from the same signatures. The new helpers also take and return raw longs, in line with the existing static ones, so no object is created just to limit a range. Other code probably packs ranges for itself already; moving it over to pack is a separate matter and would have to be checked against that code first.

A test should pin down that (9,3) limited to 0 and 5 gives first 5 and second 3 and stays reversed, that (3,9) gives (3,5), that (9,7) collapses at 5, and that a range within the limits returns the same long. It should also cover a non-zero minimum, such as (1,8) limited to 2 and 6 giving (2,6), the exception for a minimum above the maximum, and a round trip through pack with a negative second offset. For the rewritten readers, one reversed and one collapsed range with their expected start, end and text are enough to show that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * A text range packed into one long, with the first offset in the high 32 bits and the second in
  * the low 32 bits. The static helpers work on the raw long. start and end are the smaller and
- * larger offsets, so a reversed range still reports ordered bounds.
+ * larger offsets, so a reversed range still reports ordered bounds. first and second are the
+ * offsets in stored order, and coerceIn limits both of them without changing the direction.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 
     public PackedRange(long packed) {
         this.packed = packed;
+    }
+
+    public static final long pack(final int first, final int second) {
+        // The mask keeps a negative second offset from overwriting the high 32 bits.
+        return (((long) first) << 32) | (second & 4294967295L);
+    }
+
+    public static final long coerceIn(final long $this$coerceIn, final int minimum, final int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        // Both limits are inclusive. Each stored offset is limited on its own, so a reversed range
+        // may collapse but never turns into a forward one. For example, (9,3) limited to 0 and 5
+        // becomes (5,3).
+        final int first = Math.max(minimum, Math.min(first($this$coerceIn), maximum));
+        final int second = Math.max(minimum, Math.min(second($this$coerceIn), maximum));
+        return pack(first, second);
     }
 
     public static final boolean contains(final long $this$contains, final long other) {
@@ -30,7 +48,7 @@
 
     public static final boolean isCollapsed(final long $this$isCollapsed) {
         // A range is collapsed when both offsets are equal, in either order.
-        return ((int) ($this$isCollapsed >> 32)) == ((int) ($this$isCollapsed & 4294967295L));
+        return first($this$isCollapsed) == second($this$isCollapsed);
     }
 
     public static final int length(final long $this$length) {
@@ -40,21 +58,31 @@
     }
 
     public static final int end(final long $this$end) {
-        return Math.max((int) ($this$end >> 32), (int) ($this$end & 4294967295L));
+        return Math.max(first($this$end), second($this$end));
     }
 
     public static final int start(final long $this$start) {
-        return Math.min((int) ($this$start >> 32), (int) ($this$start & 4294967295L));
+        return Math.min(first($this$start), second($this$start));
     }
 
     public static final boolean isReversed(final long $this$isReversed) {
         // A range is reversed when the first offset exceeds the second, as in (7,3).
-        return ((int) ($this$isReversed >> 32)) > ((int) ($this$isReversed & 4294967295L));
+        return first($this$isReversed) > second($this$isReversed);
+    }
+
+    public static final int first(final long $this$first) {
+        // The offset stored in the high 32 bits, which is the larger one in a reversed range.
+        return (int) ($this$first >> 32);
+    }
+
+    public static final int second(final long $this$second) {
+        // The offset stored in the low 32 bits, which is the smaller one in a reversed range.
+        return (int) ($this$second & 4294967295L);
     }
 
     public static String toText(final long $this$toText) {
         // The offsets are printed in stored order, not sorted.
-        return StringFormatting.concat("TextRange(", (int) ($this$toText >> 32), ", ", (int) ($this$toText & 4294967295L), ")");
+        return StringFormatting.concat("TextRange(", first($this$toText), ", ", second($this$toText), ")");
     }
 
     @Override
